The sign-in tests let broken outcomes through. The Google case never checks that the dialog returns success or that a token is stored. In the failure case, the dialog's state after a cancelled sign-in is only looked at once a second, refused attempt has run, and the current user is never checked at all. Each outcome should be verified on its own, so that a regression shows where it happens.

The Google case waits for the dialog to finish, then compares the name on the server, the name in UserManager and the welcome toast. Finishing says nothing about the result handed to the caller. A Google path that finished without setting a result would report RESULT_CANCELED, so the opening screen would treat a successful sign-in as abandoned, and the case would still pass. The same goes for a path that published the user but forgot to store the token.

The failure case has a different gap. After the cancelled attempt it checks only the toast, then goes straight on to the refused one, and the checks on isFinishing and the token come at the very end. That makes the final state answer for both attempts. If cancelling stored something that the refusal path then cleared, nothing would notice. If the leftover survived, the failing line would sit under the refusal and point at the wrong attempt. The name of the case also promises that the user stays signed out, yet it never reads UserManager.userInfo.

I want the same set of checks after each failed attempt, so they belong in one small helper called twice. Splitting the case in two would also separate the attempts, but it would lose something useful: the second click on the same dialog shows that it still works after a cancellation. The check that the server has no user for fb-43 stays in the case itself, because it concerns only the refused account.

For the current user I compare with the value read before the first attempt instead of demanding null. UserManager probably outlives a single test, and the successful cases put a user there, so a null check could depend on the order in which the tests run. Comparing with the earlier value states what matters: a failed attempt changes nobody. The result code can be checked directly, since an activity that has set no result holds RESULT_CANCELED. A dialog that set RESULT_OK too early but stayed open would then be caught as well.

Take a cancelled attempt that leaves a token which the refusal then wipes. Today the toast reads "Sign-in cancelled", the final token is null and the case passes; with the helper it fails right after the cancellation. Take a Google sign-in for g-7 that finishes with RESULT_CANCELED. Today both names equal "Ann", the toast is right and the case passes; with the result check it fails with -1 expected and 0 found. For Google I also compare the id in UserManager with the server's, because equal names alone do not prove it is the same user. The existing expectations all remain, and the refusal still has to be awaited before its checks run, since it arrives asynchronously.

@@ -76,19 +76,29 @@
         returnFromSignInScreen(Activity.RESULT_OK)
         waitFor { activity.isFinishing }
 
-        assertEquals("Ann", server.user("google:g-7").name)
+        val user = server.user("google:g-7")
+        assertEquals("Ann", user.name)
+        assertEquals(user.id, UserManager.userInfo.value!!.id)
         assertEquals("Ann", UserManager.userInfo.value!!.name)
+        // Finishing alone is not enough: the caller needs RESULT_OK and later requests the token.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(TokenManager.getToken(app))
         // Uses the name the Google account carried.
         assertEquals("Welcome, Ann", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun failedSignInsLeaveTheUserSignedOut() {
+        // Another test may have signed someone in, so the user is compared with this one, not null.
+        val userBefore = UserManager.userInfo.value
+
         // With no account and a cancelled result, only the cancellation toast follows.
         LoginManager.setAccount(null, null)
         click("Continue with Facebook")
         returnFromSignInScreen(Activity.RESULT_CANCELED)
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast())
+        // Checked before the next attempt, which could hide what this one left behind.
+        assertNothingSignedIn(userBefore)
 
         // the server refuses an empty Facebook token
         LoginManager.setAccount(AccessToken("", "fb-43"), null)
@@ -97,11 +107,18 @@
         // The refusal arrives asynchronously, so the test waits for its toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "Sign-in failed, please try again" }
 
-        // After a refusal the dialog stays open, no user exists on the server and no token is
-        // stored.
+        // After a refusal no user exists on the server either.
+        assertNull(server.user("facebook:fb-43"))
+        assertNothingSignedIn(userBefore)
+    }
+
+    /** A failed attempt keeps the dialog open, stores no token and leaves the user as it was. */
+    private fun assertNothingSignedIn(userBefore: Any?) {
         assertFalse(activity.isFinishing)
-        assertNull(server.user("facebook:fb-43"))
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(TokenManager.getToken(app))
+        assertEquals(userBefore, UserManager.userInfo.value)
     }
 
     private fun click(text: String) {
